AlertRowAdapter treats every list item that is not an EventItemData as a header. If the list ever holds another kind of item, the adapter inflates the header layout for it and then dies in binding with a ClassCastException that blames BannerItemData. An unsupported item should instead be rejected when its view type is looked up, with an IllegalArgumentException that names the item's class. The knowledge of which item goes with which row is also spread over three adapter methods. Gather it together, so that another row kind cannot be half added. Event and banner rows must look and behave as they do now.

The adapter decides what a row is in three separate methods. getItemViewType tests for EventItemData and sends everything else to HEADER. onCreateViewHolder compares the int with ITEM's ordinal and gives everything else a HeaderViewHolder. onBindViewHolder then switches on the holder class and casts the item. Each method encodes part of the same table, and the first two have a catch-all that means "header". The comment above getItemViewType already admits the consequence: an item that is neither kind makes binding throw a ClassCastException.

That exception is poor evidence of the mistake. The wrong decision is made in getItemViewType, but the failure only appears after a header layout has been inflated for the item. The message then talks about a failed cast to BannerItemData, although the item was never meant to be a banner. The list is typed as ListItem, so nothing in that type limits it to the two supported classes. Whether any caller passes a third kind today still has to be checked, but the adapter should state its own limits clearly.

A small fix would be a third branch in getItemViewType that throws. It would correct the error, but the other two methods would keep their own copies of the mapping. Someone adding a row kind would still have to remember the comparison in onCreateViewHolder, where a forgotten case silently yields a header holder. They would also have to remember the when in onBindViewHolder, which has no else branch and so has nothing to say about a holder it does not know. I prefer to make ViewType the owner of the mapping, because it already exists and already supplies the ints.

Each ViewType constant therefore creates its own holder through an abstract createHolder function, and a companion function named of picks the constant for an item. A new constant cannot compile without createHolder, so the creation step can no longer be forgotten. If the new constant is missing from of, the first lookup of such an item fails with the class name in the message. The existing ITEM and HEADER constants keep their order, so the ints remain 0 and 1, and the comment about ordinals stays true.

For binding, I give both holders a common private base class, RowViewHolder, with an abstract bind that takes a ListItem. Each holder casts to the item class that its layout needs, next to the binding call that uses it. onBindViewHolder then only casts the holder to RowViewHolder and passes the item on. The casts do not vanish, but each one now sits in the class that depends on it. I keep RecyclerView.ViewHolder as the holder type in the overridden signatures, because RowViewHolder is private and should not leak out of a public adapter.

Take a list with an EventItemData at position 0 and a BannerItemData at position 1. Under the present code getItemViewType returns 0 and 1, creation gives an ItemViewHolder and a HeaderViewHolder, and binding calls setAlert and setAlertRow respectively. Under the new code, of returns ITEM and HEADER, whose ordinals are again 0 and 1. Indexing ViewType.values() with those ints leads to the same two factories, and the same two setters receive the same objects.

Now put some other ListItem implementation at position 2. Today getItemViewType returns 1 for it, a HeaderViewHolder is created or reused, and the cast to BannerItemData throws. With the change, getItemViewType(2) itself throws an IllegalArgumentException containing that item's class name, so no layout is inflated for it. The exception type does change for this case, which is intended. Code that depends on catching the ClassCastException from a layout pass is very unlikely.

I considered checking the whole list as soon as it is handed to the adapter. That would report the problem even closer to its source, but it would also reject lists whose unsupported item never scrolls into view, and those work today. Checking at view type lookup affects only positions that would have failed in binding anyway, so I stay with that.

One further difference lies in onCreateViewHolder. An int such as 7 gives a header holder now, whereas indexing values() with it will throw an ArrayIndexOutOfBoundsException. RecyclerView passes in ints that came from getItemViewType, and that method can only return the ordinal of an existing constant, so this should not arise in normal use. Failing there is better than showing an arbitrary layout. AlertTimelineFragment creates the adapter with no arguments, and nothing here asks it for more. The comments that describe the old fallback to a header have to go, since they would now be false.

Tests should pin down that an EventItemData gives view type 0 and a BannerItemData gives view type 1. They should also use a stub ListItem of a third kind and assert that getItemViewType throws an IllegalArgumentException whose message contains the stub's class name. A test that creates and binds one row of each supported kind would need inflated layouts, so it probably belongs with the instrumented tests. It is still worth having, because it covers the path from the ordinal back to the right holder.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of alert rows and header banners in a RecyclerView, choosing a layout for
  * each position from the item's runtime type. getItemViewType maps each item to an enum ordinal,
- * onCreateViewHolder turns that ordinal back into an item or header holder, and onBindViewHolder
- * casts the item to match the holder. setItems replaces the whole list without notifying the view,
+ * onCreateViewHolder turns that ordinal back into the constant that creates the holder, and each
+ * holder binds its own kind of item. An item that has no layout here is rejected with an
+ * IllegalArgumentException. setItems replaces the whole list without notifying the view,
  * so callers must call a notify method afterwards.
  */
 package uk.co.zalmeto.app.vertical.alerts.timeline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalmeto.app.binding.ViewAlertRowBinding
@@ -22,8 +24,30 @@
    * directions of the mapping use ordinal, so they stay in step.
    */
   private enum class ViewType {
-    ITEM,
-    HEADER
+    ITEM {
+      override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder =
+        ItemViewHolder.Factory.create(inflater, parent)
+    },
+    HEADER {
+      override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder =
+        HeaderViewHolder.Factory.create(inflater, parent)
+    };
+
+    /**
+     * Creates a holder that can bind every item for which [of] returns this constant.
+     */
+    abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder
+
+    companion object {
+      /**
+       * The only place that decides which kind of row shows an item.
+       */
+      fun of(item: ListItem): ViewType = when (item) {
+        is EventItemData -> ITEM
+        is BannerItemData -> HEADER
+        else -> throw IllegalArgumentException("Unsupported alert row item: ${item.javaClass.name}")
+      }
+    }
   }
 
   /**
@@ -34,40 +58,38 @@
   override fun getItemCount() = items.size
 
   /**
-   * Any item that is not an EventItemData is treated as a header, so headers must be
-   * BannerItemData or binding will throw a ClassCastException.
+   * Throws an IllegalArgumentException for an item that is neither an EventItemData nor a
+   * BannerItemData.
    */
-  override fun getItemViewType(position: Int) = if (items[position] is EventItemData) ViewType.ITEM.ordinal else ViewType.HEADER.ordinal
+  override fun getItemViewType(position: Int) = ViewType.of(items[position]).ordinal
 
   /**
-   * The when has no else branch, but onCreateViewHolder only ever creates these two holder
-   * classes.
+   * The cast is safe because onCreateViewHolder only ever creates RowViewHolders.
    */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = items[position].let { item ->
-    when (holder) {
-      is ItemViewHolder -> holder.bind(item as EventItemData)
-      is HeaderViewHolder -> holder.bind(item as BannerItemData)
-    }
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    (holder as RowViewHolder).bind(items[position])
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
 
-    // Any view type other than ITEM's ordinal gets a header holder.
-    return if (viewType == ViewType.ITEM.ordinal) {
-      ItemViewHolder.Factory.create(inflater, parent)
-    } else {
-      HeaderViewHolder.Factory.create(inflater, parent)
-    }
+    return ViewType.values()[viewType].createHolder(inflater, parent)
   }
 
   fun setItems(items: List<ListItem>) {
     this.items = items
   }
 
-  private class ItemViewHolder(private val binding: ViewAlertRowBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: EventItemData) {
-      binding.setAlert(item)
+  /**
+   * Each subclass casts the item to the class its layout needs. ViewType.of guarantees the match.
+   */
+  private abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    abstract fun bind(item: ListItem)
+  }
+
+  private class ItemViewHolder(private val binding: ViewAlertRowBinding) : RowViewHolder(binding.root) {
+    override fun bind(item: ListItem) {
+      binding.setAlert(item as EventItemData)
     }
 
     companion object Factory {
@@ -81,9 +103,9 @@
     }
   }
 
-  private class HeaderViewHolder(private val binding: ViewAlertRowHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: BannerItemData) {
-      binding.setAlertRow(item)
+  private class HeaderViewHolder(private val binding: ViewAlertRowHeaderBinding) : RowViewHolder(binding.root) {
+    override fun bind(item: ListItem) {
+      binding.setAlertRow(item as BannerItemData)
     }
 
     companion object Factory {
